Picking up a hung item can send the wrong item or the same item twice. The confirm button in the pick-up dialog acts on whatever item was tapped last, not the item the dialog shows. So a double tap on another item while the dialog is open, followed by a confirm, picks up that other item a second time. Nothing stops a second request for an item whose pick-up is still pending. A failed pick-up is also not tracked. Each pick-up should act on the item that was actually tapped, and only once while its request is pending.

Today the cell keeps two fields for the pick-up flow: `currentHungIndex` and `currentHungItem`. Both the single-tap and the double-tap handlers of the hung-item listener overwrite them on every tap. The single-tap handler opens a `PickShitDialog` bound to `currentHungItem`. Its confirm lambda calls `httpPickupHung(currentHungItem.getDung_id())`, and it reads the field when the button is pressed, not when the dialog opened. `httpPickupHung` then copies `currentHungIndex` into `pickIndex`. It looks the item up again with `detail3008Bean.getHungItemByIndex(pickIndex)` to get `pickItem`, which it later passes to `showTip`.

That leaves three weak spots. The first is the dialog. Suppose the user taps the item at index 2 with dung id A, so the dialog shows A. While it is still open, they double-tap the item at index 0 with id B. The double tap picks up B at once and leaves `currentHungItem` pointing at B and `currentHungIndex` at 0. If the user then presses confirm on the dialog that still shows A, the request goes out for B again, with tip index 0. Item A is never picked, and B is requested twice. The comment on `currentHungItem` claims each request keeps its own index and item. That only holds from the moment a request is sent, not from the moment the user chose the item.

The second weak spot is the re-lookup in `httpPickupHung`. The tapped item and the item whose dung id is sent come from the bean at tap time. `pickItem` comes from the bean at send time. A generate on the heap reparses `detail3008Bean` in place, and so does any earlier pick-up response. If either lands while a dialog is open, the item now at `pickIndex` can differ from the one whose id is sent. The tip then shows an item other than the one just picked.

The third weak spot is duplicate requests. Confirming in the dialog and then double-tapping the same item, or confirming twice, sends two `httpPostPickUpShit` calls for one dung id. The second can only fail or race the first, and both responses reparse the bean and redraw. There is also no `onError` override. A failed pick-up simply falls through to the default of `HttpRequestCallBack`, which matters once the cell has to remember what is pending.

The fix is to stop routing the chosen item through shared fields. Both tap handlers look the item up into a local final `hungItem`. The dialog's confirm lambda captures that local and the tap's `index` parameter. The double-tap handler passes them straight on. `httpPickupHung` changes from taking a dung id to taking `(int pickIndex, DungItemBean pickItem)` and derives `dungID` from `pickItem`. The tip then shows exactly the item the user tapped, at the position it was tapped. Once nothing reads `currentHungIndex` and `currentHungItem` any more, both fields go away. They are private, so no other class can depend on them.

I considered keeping the fields and snapshotting them when the dialog opens, inside the lambda's enclosing scope. That is the same thing as a local, only with two mutable fields left behind that nothing needs. I also considered keeping the id-only signature and looking the item up by dung id at response time. The bean offers only `getHungItemByIndex`, so I would have to scan indices without knowing the bound. Passing the item along is simpler and exact.

For duplicates I add a `Set<String>` of dung ids whose pick-up has been sent but not answered. `httpPickupHung` calls `add(dungID)` before sending. If `add` returns false, the id is already pending, so it only logs through `MLog.d` and returns. That mirrors how `onClickHungHeap` handles a too-fast tap, with a log and no toast, so no new user-facing text appears. The set is keyed by dung id rather than index, because indices shift whenever the bean is reparsed while an id names the item itself. `HashSet` accepts a null id, so an item without one still sends once and blocks a second send, instead of throwing.

The id has to leave the set on every outcome. In `onSuccess` I remove it first, before the early returns for a missing view, null `resultData` or null `dung`, so none of those paths can leave the item blocked forever. I add an `onError` override that removes the id and then returns `super.onError(requestTag, bean)`. The default error handling stays as it is, and bean and view remain untouched as before. The callbacks probably arrive on the main thread, since `onSuccess` already calls view methods directly, so a plain `HashSet` without locking should be enough. If the network layer can ever drop a request without calling either callback, that id would stay blocked until the cell is recreated. That still has to be checked in `HttpRequestCallBack`'s contract. I do not clear the set in `parseWith`, because requests sent before a reparse are still in flight and clearing would reopen the duplicate window.

With the new lines, the first example plays out differently. The user taps index 2 with id A and the dialog shows A, then double-taps index 0 with id B. B is sent with `pickIndex` 0 and is added to the set. Pressing confirm on the dialog sends A with `pickIndex` 2 and tip item A. Two requests, two different items, each tip on its own item. In the second example the user confirms A and double-taps A before the response arrives. The current lines send two requests for A. The new lines send one, and the second tap only logs. Once A's response or error arrives, A can be requested again, though after a success it is probably no longer hung.

Several comments need mending because the new code makes them false. The dialog comment said confirm reads the field at press time. It now says confirm picks the item the dialog was opened for. The `onSuccess` comment said there is no `onError` override, which is now untrue. The tip comment said the index and item were taken when the request was sent; they are now taken when the item was tapped. The javadoc of `httpPickupHung` gains its two new parameters, and the class header gets a sentence on the tapped item and the one-per-id rule. The null-item guard in both handlers stays, so an empty index still opens no dialog and sends nothing.

Nothing outside the cell changes. The only other reference I know of is its registration as template "3008" against `CircleTemplateView3008`, which stays the same. The generate flow, the runnable and the debounce in `onClickHungHeap` are not touched. The `notifyHungBean(detail3008Bean, false)` redraw after a pick-up keeps its argument and its order after `showTip`.

A test should pin down three things. Confirming a dialog after tapping a different item must send the dialog's dung id with its own index. Two pick-up attempts for the same id while the first is pending must produce one `httpPostPickUpShit` call. After an error, or after a success whose payload is null, the same id must be sendable again.

@@ -3,7 +3,9 @@
  * binds them to its view, and drives two network flows through ShitModel. Tapping the heap posts a
  * generate request, reparses the detail bean from the returned 'dung' object and, after a 500 ms
  * delay on the main thread, refreshes the hung items through a Runnable. Tapping a hung item asks
- * for confirmation in a dialog, while a double tap picks it up at once. The join flag is shared
+ * for confirmation in a dialog, while a double tap picks it up at once; either way the request
+ * carries the item that was tapped, and only one pick-up per dung id is in flight at a time. The
+ * join flag is shared
  * with AccountServiceImpl: parseWith writes it there and onResume reads it back to redraw the
  * lock.
  */
@@ -38,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleTemplate3008Cell extends BaseCell<CircleTemplateView3008> implements IBaseCellLife {
     private final CircleLinkBean linkBean = new CircleLinkBean();
     private JSONArray content;
@@ -55,9 +60,11 @@
 
     private final ShitModel shitModel = new ShitModel();
     /**
-     * Index of the last hung item tapped; httpPickupHung copies it when it sends a request.
-     */
-    private int currentHungIndex;
+     * Dung ids whose pick-up request has been sent and not yet answered. A second request for the
+     * same id is dropped until the first one succeeds or fails, so a confirm followed by a double
+     * tap on the same item sends only one request.
+     */
+    private final Set<String> pickingDungIds = new HashSet<>();
 
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
@@ -92,19 +99,18 @@
             @Override
             public void onClickHungItemView(View itemView, int index) {
                 circleTemplateView3008.onClickShitTip();
-                currentHungIndex = index;
                 // getHungItemByIndex may give null for an index with no item; then no dialog opens
                 // and nothing is sent.
-                currentHungItem = CircleTemplate3008Cell.this.detail3008Bean.getHungItemByIndex(index);
-                if (null != currentHungItem) {
+                final DungItemBean hungItem = CircleTemplate3008Cell.this.detail3008Bean.getHungItemByIndex(index);
+                if (null != hungItem) {
                     final PickShitDialog dialog = new PickShitDialog(itemView.getContext());
-                    // The confirm button reads currentHungItem when it is pressed, not when the
-                    // dialog opened.
+                    // The confirm button picks up the item this dialog was opened for, even if
+                    // other items were tapped or the bean was reparsed while it was showing.
                     dialog.setOnButtonClickListener((dialog1, which) -> {
-                        httpPickupHung(currentHungItem.getDung_id());
+                        httpPickupHung(index, hungItem);
                         return false;
                     });
-                    dialog.bindBean(currentHungItem);
+                    dialog.bindBean(hungItem);
                     dialog.show();
                 }
             }
@@ -112,10 +118,9 @@
             @Override
             public void onDoubleClickHungItemView(View itemView, int index) {
                 circleTemplateView3008.onClickShitTip();
-                currentHungIndex = index;
-                currentHungItem = CircleTemplate3008Cell.this.detail3008Bean.getHungItemByIndex(index);
-                if (null != currentHungItem) {
-                    httpPickupHung(currentHungItem.getDung_id());
+                final DungItemBean hungItem = CircleTemplate3008Cell.this.detail3008Bean.getHungItemByIndex(index);
+                if (null != hungItem) {
+                    httpPickupHung(index, hungItem);
                 }
             }
         });
@@ -124,13 +129,6 @@
         // Clicks on the whole view go to the parsed target through TargetOnclickListener.
         view.setOnClickListener(new TargetOnclickListener(target));
     }
-
-    /**
-     * The last hung item tapped. Each tap overwrites it, so each pick-up request keeps its own
-     * index and item for its result.
-     */
-    private DungItemBean currentHungItem;
-
 
     private void onClickHungHeap(View view) {
         circleTemplateView3008.onClickShitTip();
@@ -197,16 +195,22 @@
 
     /**
      * 领取
-     * @param dungID 领取便便ID
-     */
-    private void httpPickupHung(String dungID) {
-        final int pickIndex = currentHungIndex;
-        final DungItemBean pickItem = detail3008Bean.getHungItemByIndex(pickIndex);
+     * @param pickIndex index the item hung at when it was tapped; the tip is shown there
+     * @param pickItem  the tapped item; its dung id is sent and it is shown in the tip
+     */
+    private void httpPickupHung(final int pickIndex, final DungItemBean pickItem) {
+        final String dungID = pickItem.getDung_id();
+        // One request per dung id at a time: confirming in the dialog and then double tapping
+        // the same item would otherwise send the same pick-up twice.
+        if (!pickingDungIds.add(dungID)) {
+            MLog.d("正在领取，请稍后再试！");
+            return;
+        }
         shitModel.httpPostPickUpShit(dungID, null, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String requestTag, ReponseResultBean bean) {
-                // There is no onError override, so a failed pick-up goes to HttpRequestCallBack's
-                // default and leaves the bean and view as they were.
+                // The id is freed before any early return, so no outcome leaves the item blocked.
+                pickingDungIds.remove(dungID);
                 if (null != circleTemplateView3008) {
                     final com.alibaba.fastjson.JSONObject resultData = JSON.parseObject(bean.getData());
                     if (resultData == null) {
@@ -216,8 +220,8 @@
                     if (cloudData == null) {
                         return false;
                     }
-                    // The tip uses the index and item taken when the request was sent, so it
-                    // shows the item just picked up.
+                    // The tip uses the index and item taken when the item was tapped, so it
+                    // shows the item just picked up even if the bean was reparsed meanwhile.
                     if (cloudData.getBooleanValue("pick_success")) {
                         circleTemplateView3008.showTip(pickIndex, pickItem);
                     }
@@ -228,6 +232,14 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onError(String requestTag, ReponseResultBean bean) {
+                // A failed pick-up frees the id so the item can be tried again, and leaves the
+                // bean and view as they were.
+                pickingDungIds.remove(dungID);
+                return super.onError(requestTag, bean);
+            }
         });
     }
 
